The game catalog has no way to fetch a category's games when the category is only known at run time. Any screen that shows or opens games has to pick the right image, title and link fields one by one for each of the eight categories. The field names are not uniform either: action and adventure titles end in StrArr, the others in Arr. I want a stable way to identify each category and get its thumbnails, titles, links and game count from that one value, so screens stop repeating the per-category selection and the odd naming.

Today the class is only a set of public static arrays. Each of the eight categories has three of them, a thumbnail array of drawable IDs, a title array and a link array, aligned by position. The header comment says it plainly: there are no methods, and callers read the public fields directly. That works, but it puts the whole mapping from a category to its arrays on every caller.

That mapping is not as regular as it looks. The thumbnail and link fields follow one pattern, actionImgArr with actionGameArr and sportImgArr with sportGameArr. The title fields do not. The sportImgArr comment notes that its titles live in sportArr, not in a StrArr field the way action and adventure titles do. Only action and adventure use the StrArr suffix, and puzzle, strategy, arcade, logic and racing all use plain Arr. Anyone writing a category switch has to recall this for each category, and a slip either fails to compile or, worse, pairs a category's images with another category's titles.

I know of two activities that do this selection. One assigns gameArr and sometimes imgArr per category. The other assigns imgArr and strArr per category. Both probably branch on some category value to choose the fields, so that branching exists in at least two places. The catalog is the one place that knows which fields belong together, so it should answer "give me category N".

The racing category makes the problem sharper. Its arrays hold 15 entries while every other category holds 16, and the racingImgArr comment warns that code walking a category must use the array length rather than a fixed 16. A lookup that also reports the count of a category removes one more way to get this wrong.

I will add a public int constant for each category, numbered 0 to 7 in the order the header lists them: action, adventure, sport, puzzle, strategy, arcade, logic, racing. I will also add a count constant, so code that walks all categories has a bound. On top of those come four static methods: getImages, getTitles and getLinks return the matching arrays for a category key, and getGameCount returns how many games it holds.

I weighed an enum against int constants. An enum would be more type-safe, but it adds a new type to a file that is only static fields. A category selected in one activity and passed to another most likely travels as an Intent extra, where an int moves with no conversion. Public static final ints match the file's style and keep the switch statements simple, so I prefer them here.

Another option the code invites is a two-dimensional table, such as an int[][] of all thumbnail arrays indexed by category. That would snapshot the fields when the class initializes. The class javadoc stresses that every field is public and non-final, so a caller may reassign one. The switch methods read the field at call time. After someone assigns a new array to sportArr, getTitles(CATEGORY_SPORT) returns the new one, which matches what direct field access gives. A cached table would quietly disagree with the fields.

For the same reason the methods return the field itself, not a copy. A copy would be safer in isolation, but it would differ from direct field reads. A caller that edits an element through the returned array should see the same effect as editing the field. I will state this in the class javadoc and in each method's comment, so no one assumes the result is private.

An unknown key should fail loudly. Returning null or an empty array would let a bad category show an empty list with no hint why. Each switch ends in a default branch that throws IllegalArgumentException with the message "Unknown game category: " followed by the key. That covers negative numbers and values from CATEGORY_COUNT up.

getGameCount returns the length of the category's thumbnail array through getImages, so it shares the same validation and error. It relies on the three arrays of a category having equal length. That is already the rule the comments set out, and it holds today: 16 in each category, 15 in each racing array. I use the thumbnail array rather than the title array, but either would give the same number.

Some examples. Today, a caller holding the number 2 for sport has to know to read sportImgArr, sportArr and sportGameArr. Afterwards, getTitles(CATEGORY_SPORT)[1] gives "Groovy Ski", the same as sportArr[1], and getImages(CATEGORY_SPORT)[1] gives R.drawable.spo_groovisky. For racing, getGameCount(CATEGORY_RACING) gives 15, so a loop bounded by it stops at index 14, "Street Dunkies", and never reaches the index 15 the comment warns about. getImages(8) throws IllegalArgumentException with "Unknown game category: 8".

Nothing existing changes. Every field keeps its name, type, contents and order, and the lines in the two activities that assign fields directly compile and get the same arrays as before. The URLs stay exactly as they are. Comments need updating: the header's statement that there are no methods becomes false and must be rewritten. The class javadoc gains a line saying the lookups return the shared fields. The sportImgArr comment about the irregular title name and the racingImgArr comment about the 15-entry length now point at the lookups as the way to avoid those traps.

A test should check, for every key from 0 to CATEGORY_COUNT - 1, that getImages, getTitles and getLinks return the same references as the matching fields, using identity rather than equality. It should check that the three arrays of each category have equal length, and that getGameCount equals that length, with 15 for racing and 16 for the rest. It should check that -1 and CATEGORY_COUNT both throw IllegalArgumentException from all four methods. Finally, after reassigning one field in a test, the lookup should return the new array, which pins down the call-time read.

Moving the two activities to the new lookups is a sensible follow-up, but it belongs in those files. This change only makes the catalog able to answer by category and keeps direct field access working.

@@ -2,9 +2,11 @@
  * Holds a fixed catalog of web games in eight categories: action, adventure, sport, puzzle,
  * strategy, arcade, logic and racing. Each category has three arrays that line up by position:
  * Android drawable resource IDs for thumbnails, display titles, and game page links. So one index
- * i selects the image, the title and the link of the same game. There are no methods and no call
- * order to follow: every array is built by the class's static initializer the first time the class
- * is used, and callers then read the public fields directly.
+ * i selects the image, the title and the link of the same game. Every array is built by the class's
+ * static initializer the first time the class is used. Callers may read the public fields directly,
+ * or pass one of the CATEGORY_ constants to getImages, getTitles, getLinks and getGameCount to get
+ * the arrays of a category chosen at run time without naming each field. There is no call order to
+ * follow.
  */
 package com.live.ayatvplayer12.Utils;
 
@@ -13,9 +15,30 @@
 /**
  * Only static fields, so there is no instance state and no reason to construct this class. Every
  * field is public and non-final, and arrays are mutable objects, so a write to a field or an
- * element from any caller is seen by every other caller for the life of the process.
+ * element from any caller is seen by every other caller for the life of the process. The category
+ * lookups read the fields at call time and return them as they are, not copies, so the same holds
+ * for arrays obtained through them.
  */
 public class GameUtils {
+
+    /** Category key for the action games. */
+    public static final int CATEGORY_ACTION = 0;
+    /** Category key for the adventure games. */
+    public static final int CATEGORY_ADVENTURE = 1;
+    /** Category key for the sport games. */
+    public static final int CATEGORY_SPORT = 2;
+    /** Category key for the puzzle games. */
+    public static final int CATEGORY_PUZZLE = 3;
+    /** Category key for the strategy games. */
+    public static final int CATEGORY_STRATEGY = 4;
+    /** Category key for the arcade games. */
+    public static final int CATEGORY_ARCADE = 5;
+    /** Category key for the logic games. */
+    public static final int CATEGORY_LOGIC = 6;
+    /** Category key for the racing games. */
+    public static final int CATEGORY_RACING = 7;
+    /** Number of categories; valid category keys run from 0 to CATEGORY_COUNT - 1. */
+    public static final int CATEGORY_COUNT = 8;
 
     /**
      * Thumbnails for the action category, 16 entries. Each value is an int resource ID that the
@@ -71,9 +94,10 @@
     };
     /**
      * Sport thumbnails, 16 IDs. Their titles are in sportArr and their links in sportGameArr, so
-     * the matching names do not follow the StrArr pattern used for action and adventure. For
-     * example, index 1 is spo_groovisky, titled "Groovy Ski". Index 15, spo_supergolli, is the
-     * last valid position.
+     * the matching names do not follow the StrArr pattern used for action and adventure.
+     * getTitles(CATEGORY_SPORT) and getLinks(CATEGORY_SPORT) return them without relying on the
+     * names. For example, index 1 is spo_groovisky, titled "Groovy Ski". Index 15, spo_supergolli,
+     * is the last valid position.
      */
     public static int[] sportImgArr = {
             R.drawable.spo_citycricket,
@@ -194,9 +218,10 @@
     };
     /**
      * Racing thumbnails hold 15 IDs, one fewer than every other category. Code that walks a
-     * category must use the array's length rather than a fixed 16, or index 15 throws
-     * ArrayIndexOutOfBoundsException here. For example, index 3 is racing_8ballpool, titled "8
-     * Ball Pool", and the last valid index is 14, racing_streetdunkies.
+     * category must use the array's length or getGameCount(CATEGORY_RACING), which gives 15,
+     * rather than a fixed 16, or index 15 throws ArrayIndexOutOfBoundsException here. For
+     * example, index 3 is racing_8ballpool, titled "8 Ball Pool", and the last valid index is 14,
+     * racing_streetdunkies.
      */
     public static int[] racingImgArr = {
             R.drawable.racing_quack,
@@ -599,4 +624,103 @@
             "https://www.gamezop.com/g/rk7G6Mkvcym?id=YOUR_PARTNER_ID&lang=en",
 
     };
+
+    /**
+     * Returns the thumbnail resource IDs of a category, for example actionImgArr for
+     * CATEGORY_ACTION. The result is the public field itself, not a copy.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public static int[] getImages(int category) {
+        switch (category) {
+            case CATEGORY_ACTION:
+                return actionImgArr;
+            case CATEGORY_ADVENTURE:
+                return adventureImgArr;
+            case CATEGORY_SPORT:
+                return sportImgArr;
+            case CATEGORY_PUZZLE:
+                return puzzleImgArr;
+            case CATEGORY_STRATEGY:
+                return strategyImgArr;
+            case CATEGORY_ARCADE:
+                return arcadeImgArr;
+            case CATEGORY_LOGIC:
+                return logicImgArr;
+            case CATEGORY_RACING:
+                return racingImgArr;
+            default:
+                throw new IllegalArgumentException("Unknown game category: " + category);
+        }
+    }
+
+    /**
+     * Returns the display titles of a category, for example sportArr for CATEGORY_SPORT, so the
+     * caller does not need to know which title fields end in StrArr. The result is the public
+     * field itself, not a copy.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public static String[] getTitles(int category) {
+        switch (category) {
+            case CATEGORY_ACTION:
+                return actionStrArr;
+            case CATEGORY_ADVENTURE:
+                return adventureStrArr;
+            case CATEGORY_SPORT:
+                return sportArr;
+            case CATEGORY_PUZZLE:
+                return puzzleArr;
+            case CATEGORY_STRATEGY:
+                return strategyArr;
+            case CATEGORY_ARCADE:
+                return arcadeArr;
+            case CATEGORY_LOGIC:
+                return logicArr;
+            case CATEGORY_RACING:
+                return racingArr;
+            default:
+                throw new IllegalArgumentException("Unknown game category: " + category);
+        }
+    }
+
+    /**
+     * Returns the game page links of a category, for example logicGameArr for CATEGORY_LOGIC.
+     * The result is the public field itself, not a copy.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public static String[] getLinks(int category) {
+        switch (category) {
+            case CATEGORY_ACTION:
+                return actionGameArr;
+            case CATEGORY_ADVENTURE:
+                return adventureGameArr;
+            case CATEGORY_SPORT:
+                return sportGameArr;
+            case CATEGORY_PUZZLE:
+                return puzzleGameArr;
+            case CATEGORY_STRATEGY:
+                return strategyGameArr;
+            case CATEGORY_ARCADE:
+                return arcadeGameArr;
+            case CATEGORY_LOGIC:
+                return logicGameArr;
+            case CATEGORY_RACING:
+                return racingGameArr;
+            default:
+                throw new IllegalArgumentException("Unknown game category: " + category);
+        }
+    }
+
+    /**
+     * Returns how many games a category holds: 15 for CATEGORY_RACING and 16 for every other
+     * category today. The count is the length of the category's thumbnail array, which the three
+     * arrays of a category must share.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public static int getGameCount(int category) {
+        return getImages(category).length;
+    }
 }
